The top bar has room only for a back arrow and a title, so a screen that needs something like a save or edit button on the right has to draw its own bar. Let a caller optionally supply content for the right-hand end. The title should stay centred on the whole bar and be ellipsised before it reaches that content, whatever its width, and the content should take no more than a third of the bar. Arrow, title and content should be centred vertically with one another. Existing calls must still compile, and their title must keep its position and available width.

SetBaseTop takes a title and a background colour resource and places two children in a ConstraintLayout: the back arrow, linked to the top and start of the parent, and the title, linked to all four parent edges. There is no parameter through which a caller can add anything at the end of the bar. A screen that wants a button there can only overlay one from outside, and the title would know nothing about it.

The title avoids the arrow only because of a constant. It has 55dp of padding at the start and at the end, which equals the arrow's width, and the equal amounts keep it centred. That works for one fixed-width neighbour. As soon as the other end holds content of arbitrary width, 55dp is no longer the right number, and a wide action would overlap a long title.

The simplest extension would keep ConstraintLayout and link the title between the arrow and the action. That prevents overlap, but it centres the title in the remaining gap, so the title would shift sideways whenever the action is not exactly 55dp wide. Another option is a parameter for the padding, but then every caller has to guess the width of its own content. Storing the action's measured width in state and feeding it back as padding would also work, at the price of a recomposition and a first frame with the wrong padding.

What I need is an order of measurement: first the two sides, then the title with whatever is left after reserving the wider side twice. A Layout with its own MeasurePolicy expresses that directly in a single pass. The policy captures nothing from the composable, so it can be a private top-level value, baseTopMeasurePolicy, and the body of SetBaseTop stays a plain list of children. ConstraintLayout then has no job left in this bar.

The new parameter, action, is a composable lambda that comes last and defaults to an empty one. Calls that pass a title, a colour, both or neither still compile, and a caller that wants an action can use trailing-lambda syntax. I wrap it in a Box so that the policy always receives exactly three measurables, even when the lambda emits nothing or several elements. An empty Box measures to zero width, so the arrow remains the wider side.

Take a bar 360dp wide with no action. Under the present lines the title can use 360 minus 110, which is 250dp, and a title that is 100dp wide starts at 130dp. Under the new lines the reserved side is the larger of 55dp and 0dp, so the limit is again 250dp and the start is again 130dp. Now give the same bar an action 80dp wide. The side becomes 80dp, the title may use at most 200dp, between 80dp and 280dp, and the action occupies the last 80dp. With the fixed padding, the title could have reached 305dp and run 25dp under such an action.

An action with no upper limit could leave the title no width at all, so I cap it at a third of the bar. On the 360dp bar, content that would like 150dp is measured with a maximum of 120dp, and the title still has 120dp between the two sides. How the content behaves at that limit, for example whether a text wraps or is ellipsised, is up to the caller. On an extremely narrow bar the subtraction could go below zero, but Constraints.offset clamps the maximum width at zero, so the title collapses instead of the measurement throwing.

Width can also be unbounded, for instance inside a horizontally scrolling parent, where fillMaxWidth has no effect. Dividing an infinite maximum by three would give a huge finite number that is not a sensible constraint, so the cap applies only when the width is bounded. Calling constrainWidth on the sum of both sides and the title gives the full width in the usual case and the content width in the unbounded one. Placement uses placeRelative, so the arrow and the action swap ends in a right-to-left layout, just as start and end links would.

The height becomes the tallest of the three children, within the incoming constraints, and each child is centred in it. Normally that is the arrow's 42dp. The one visible difference for a bar without an action appears when the bar is taller than the arrow, for example with a very large font scale: the arrow then sits on the centre line with the title instead of at the top. The status bar inset stays in the modifier outside the measurement, so it does not disturb the centring. The arrow's size, click handling and call to ActivityStack.peek().finish() are left alone.

A Compose UI test should fix the bar at 360dp and check the bounds of the title without an action, with an 80dp action and with one that asks for 150dp. In each case the title's centre should be at 180dp and a long title should not intersect the action. One more case with a 60dp tall action should check that all three share a vertical centre, and a case in an unbounded width should check that the bar measures without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a top bar in Compose with a back arrow on the left and a one-line bold title centred
- * across the full width. A ConstraintLayout places both. It takes its background from a colour
+ * across the full width. A caller can add an action on the right. baseTopMeasurePolicy places all
+ * three. The bar takes its background from a colour
  * resource id and uses statusBarsPadding to start below the status bar. Tapping the arrow finishes
  * whichever activity ActivityStack.peek() returns, not one passed in by the caller. @Preview
  * renders the bar with its default arguments.
@@ -11,38 +12,39 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import net.wz.ssc.R
 import app.context.ActivityStack
 
 @Preview
 @Composable
-fun SetBaseTop(content: String? = "个人中心", bgColor : Int = R.color.white) {
-    ConstraintLayout(modifier = Modifier
+fun SetBaseTop(content: String? = "个人中心", bgColor : Int = R.color.white, action: @Composable () -> Unit = {}) {
+    Layout(modifier = Modifier
         .background(colorResource(id = bgColor))
         .fillMaxWidth()
-        .statusBarsPadding()) {
-        val (icon, title) = createRefs()
+        .statusBarsPadding(), measurePolicy = baseTopMeasurePolicy, content = {
         // The back arrow's tap area is set by height 42 and width 55. Its indication is null, so a
         // tap shows no ripple.
         Image(
@@ -60,32 +62,37 @@
                         ActivityStack.peek().finish()
                     }
                 )
-                .size(42.dp)
-                .constrainAs(icon) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                })
-        // The 55dp start and end padding equals the arrow's width. Because the padding is
-        // symmetric, the title stays centred on the whole bar and never runs under the arrow. A
-        // long title is cut to one line with an ellipsis.
+                .size(42.dp))
+        // The measure policy limits the title's width. A long title is cut to one line with an
+        // ellipsis.
         Text(
             text = content ?: "",
             fontSize = 14.sp,
-            modifier = Modifier
-                .padding(start = 55.dp, end = 55.dp)
-                .wrapContentWidth()
-                .wrapContentHeight()
-                .constrainAs(title) {
-                    // Linking the title to all four parent edges centres it both ways. The bar's
-                    // height then comes from the 42dp arrow.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+        // The Box keeps the number of children at three, whatever the action emits.
+        Box { action() }
+    })
+}
+
+// Measures the arrow and the action first. The title then gets the bar's width minus twice the
+// wider of the two, so it stays centred on the whole bar and runs under neither.
+private val baseTopMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (arrowItem, titleItem, actionItem) = measurables
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val arrow = arrowItem.measure(loose)
+    // The action may take at most a third of the bar, so that it cannot squeeze out the title.
+    val actionMax = if (constraints.hasBoundedWidth) constraints.maxWidth / 3 else constraints.maxWidth
+    val action = actionItem.measure(loose.copy(maxWidth = actionMax))
+    val side = maxOf(arrow.width, action.width)
+    val title = titleItem.measure(loose.offset(horizontal = -2 * side))
+    val width = constraints.constrainWidth(2 * side + title.width)
+    val height = constraints.constrainHeight(maxOf(arrow.height, title.height, action.height))
+    layout(width, height) {
+        arrow.placeRelative(0, (height - arrow.height) / 2)
+        title.placeRelative((width - title.width) / 2, (height - title.height) / 2)
+        action.placeRelative(width - action.width, (height - action.height) / 2)
     }
 }
